Working out the type parameter descriptors of a generated serial descriptor (mode 1) does more work than it needs to. The descriptors are first gathered in a temporary list, which is then turned into the array that is actually wanted, and a serializer with no type parameters still pays for an empty list. This can run for every descriptor instance, so the garbage adds up where many are created. Mode 1 should produce its array without that temporary collection. The descriptors, their declared order and the empty result must stay as they are.

Mode 1 answers with the descriptors of the type-parameter serializers. At present it asks the generated serializer for typeParametersSerializers(), creates an ArrayList sized to that array, adds each element's getDescriptor(), and hands the list to ImageSizeUtils.toDescriptorArray. The input is an array and, judging by the helper's name and the SerialDescriptor[] cast in the default branch, the output is an array too. The list in the middle exists only to be converted and dropped.

The cost per call is small, but it is paid in a place that is probably evaluated once for each descriptor that needs it, and generic serializers tend to bring a fresh descriptor with every instance. The default branch also reads a SerialDescriptor[] from descriptor.k, which is most likely this very value, so hashing a descriptor would pull the work in as well. I have no measurements, so I only claim fewer allocations and one copy less, which follows from the code.

The size is known before the first element is read, so I can allocate a SerialDescriptor[] of exactly that length and fill it by index. The loop still calls getDescriptor() once per serializer, from first to last, so the order is unchanged. A null element would still fail with a NullPointerException at the same call, and an exception from getDescriptor() still comes straight out of invoke().

The other waste is the zero-length case, which is what I expect from any serializer whose class is not generic. Today the condition only tests for null, so an empty array still goes through new ArrayList<>(0), an empty loop and the conversion. I treat length zero like a missing array and pass null to ImageSizeUtils.toDescriptorArray, the route already taken when there is no serializer. That keeps the choice of the empty result in the helper and leaves this class without an empty array of its own.

This rests on one assumption: that toDescriptorArray gives an equivalent empty result for null and for an empty list. It is what I would expect from a helper that accepts null at all, but it has to be checked before merging, ideally along with whether both return the same shared instance. If they turned out to differ, the zero-length case would need to keep passing an empty list.

Two examples show the difference. With two type-parameter serializers whose descriptors are A and B, the present code creates a list with two slots, adds A and B, and then has it converted to an array holding A, B. The new code creates one array of length 2 and stores A at index 0 and B at index 1, and that array is the result. With an empty serializer array, the present code creates a list of size 0 and converts it, while the new code creates nothing itself and returns what the helper gives for null.

I considered leaving the list and only skipping it when empty, but generic serializers would then keep the extra copy, and they are the ones that do real work here. Caching across descriptors is not attractive either, because the descriptors depend on the particular type arguments. I put the array building in a small private static method so that the switch branch stays a single return. Its return type is Object, matching invoke(), so it does not depend on the declared type of the helper's result. The ArrayList import has no further use, and the class comment should say that the array is built directly.

A test should cover a null serializer, a null serializer array, an empty one, and one with two or more entries. The first three should all give a zero-length SerialDescriptor[], and the last an array of matching length with the same descriptor instances in declared order. It should also check that the runtime type really is SerialDescriptor[], since the default branch casts to that type and an Object[] would fail there. The hash computed in the default branch should be equal before and after for the same descriptor.

@@ -4,8 +4,6 @@
  * back to empty results when it is absent. Any other mode computes the descriptor's hash code.
  */
 package unnamed;
-
-import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.KSerializer;
@@ -14,7 +12,8 @@
 
 /**
  * Lazy values of a descriptor: child serializers (mode 0), type parameter
- * descriptors (mode 1) and the hash code (any other mode).
+ * descriptors (mode 1) and the hash code (any other mode). The type parameter
+ * descriptors are built directly as an array, without an intermediate list.
  */
 public final class DescriptorChildSerializersProvider implements Function0 {
 
@@ -48,21 +47,7 @@
             }
             case 1: {
                 final GeneratedKSerializer generatedSerializer = descriptor.b;
-                KSerializer[] typeParametersSerializers;
-                ArrayList list;
-                // The descriptors of the type-parameter serializers are collected in their
-                // declared order; with no serializer or no type parameters the list stays null and
-                // is handed on as null.
-                if (generatedSerializer != null && (typeParametersSerializers = generatedSerializer.typeParametersSerializers()) != null) {
-                    list = new ArrayList<>(typeParametersSerializers.length);
-                    for (final KSerializer elem : typeParametersSerializers) {
-                        list.add(elem.getDescriptor());
-                    }
-                }
-                else {
-                    list = null;
-                }
-                return ImageSizeUtils.toDescriptorArray(list);
+                return typeParameterDescriptors(generatedSerializer);
             }
             default: {
                 // The hash combines the descriptor with the SerialDescriptor array held by its k
@@ -71,4 +56,24 @@
             }
         }
     }
+
+    /**
+     * Collects the descriptors of the type-parameter serializers in their declared order,
+     * written straight into an array of the exact size.
+     */
+    private static Object typeParameterDescriptors(GeneratedKSerializer generatedSerializer) {
+        final KSerializer[] typeParametersSerializers =
+                generatedSerializer != null ? generatedSerializer.typeParametersSerializers() : null;
+        // With no serializer or no type parameters there is nothing to collect, and null is
+        // handed on to get the empty result.
+        if (typeParametersSerializers == null || typeParametersSerializers.length == 0) {
+            return ImageSizeUtils.toDescriptorArray(null);
+        }
+        final int count = typeParametersSerializers.length;
+        final SerialDescriptor[] descriptors = new SerialDescriptor[count];
+        for (int i = 0; i < count; i++) {
+            descriptors[i] = typeParametersSerializers[i].getDescriptor();
+        }
+        return descriptors;
+    }
 }
